The picker screen decides what each mode does by comparing the type again and again: for the request value, the title bar, the back button, the save button and the list, while answers from a child screen are told apart only by result code. To see how one mode behaves you have to read all of these, and a new mode that misses one spot silently gets default behaviour. Please gather each mode's behaviour in one place so modes can be read and added on their own. Titles, messages, requests, results and the public type values must stay as they are.

The screen is really several pickers sharing one layout, and mType is the only thing separating them. Today that number is consulted in getHttpValue, initTopBarView, onLeftButtonClick, onRightButtonClick and setViewData, each time with a different subset of the constants. No single spot says what the sub-type picker is. I have to collect it from five conditions and then check that I have not missed a sixth.

The cost shows when a mode is added or altered. The compiler does not notice when a type is absent from one of those conditions, because every one of them has a quiet fallback: the request uses super.getHttpValue(), the bar keeps the title and save button from onCreate, and the save button does nothing. CHOOSE_QUESTION_TYPE, whose value is 10, already lives entirely on those fallbacks. Whether that is intended is a separate question, but it shows how easily a type slips through.

The answer from a child screen has a related problem. onActivityResult never looks at the mode. It treats 273 as a sub-area answer and 17 as a sub-type answer, whichever picker is on screen. That works because each parent opens just one kind of child, yet the reader has to work out for himself that the first branch belongs to the city picker and the second to the service type picker.

I want one object per mode, with one method for each moment at which modes differ: sendsId, setUpBar, onBack, onSave, setUpList and onChildResult. The activity keeps its framework callbacks and each of them asks mMode. The type is then interpreted once, in createMode, and everything about a picker is found by reading its class.

A smaller step would be to keep the conditions and move each branch of setViewData into a named method. That shortens one long method but leaves the other comparisons where they are, so a new mode still means visiting all of them. Another option is a table of values per mode with a title, a list request and a few flags. It suits the bar but not the taps, which run different code. It would also force one common order on the list calls: the sub-type picker calls setHttpId before openChooseBox, while the service area picker calls openChooseBox first. I do not want to assume that order is harmless, so each setUpList keeps its own sequence.

Inner classes fit better than separate files here. The modes need the activity's intent, its list view, its bar and the zipInfo helpers, and the tap listeners already rely on the enclosing activity in the same way. Making them private to the activity also means that no new type becomes available to the rest of the program.

The base class Mode is not abstract, because it has a job of its own. It stands for any type without a dedicated class, and its methods reproduce today's fallbacks: no id in the request, an untouched bar, the normal back, a save that does nothing and no extra list setup. Take type 10. At present no case in initTopBarView matches, so the bar is left alone, and a press on save matches nothing. With the new structure createMode reaches its default, and the empty setUpBar and onSave give the same outcome.

Timing needs care. mType starts at 0 and is filled in initData, and I am not certain that the framework never calls one of the other hooks earlier. If it does, 0 matches no comparison today and the fallback runs. For that reason mMode starts as a plain Mode instead of null, so an early call meets the same defaults. The real mode is chosen right after the string form of the extra has been tried, so a type passed either way selects the right class.

The two city levels share a bar: both hide the right button and show 选城市. I let SubAreaMode extend CityMode so that this is written once, and override the parts that differ, namely sending the id and setting up the list. It also inherits the child result handling. That should be harmless, since the sub-area picker answers its parent and probably opens no child itself.

For the sub-type picker, back and save currently run the same zipInfo call with an empty error text, so onBack calls onSave and reports that back has been dealt with. The boolean is there for the activity: only when it is false does super.onLeftButtonClick run, which is what the else branch does now. The service area picker keeps its toast text 请选择服务区域 as the third argument, so it goes on passing a message where the sub-type picker passes none.

A city pick shows that the result path holds. Suppose mSelectCity is "10" and the child answers 273 with the id "1001". The present code builds "10,1001", joins the names the same way, puts both under "value" and finishes with result 17. CityMode.onChildResult performs the same steps on the same values, so the caller still receives "10,1001". The null check on data stays in onActivityResult, ahead of the call, so a child that returns nothing is still ignored.

The one theoretical difference is a result code that does not belong to the current mode. A 17 arriving at the city picker is stored in mSelectServiceTypeMap today and would be dropped afterwards. Only the save of the service type picker calls zipInfoMap, and from its name and use I take it to be what reads those answers back, so nobody should be able to observe this. I accept it as the point of letting a mode own its answers.

The selected city, its name, the last tapped type id and the map stay as fields of the activity. Moving them into the modes is tempting, but the joining helper and the tap listeners use them where they are, and the gain would be small. Two comments say that onActivityResult consumes these values. They should name onChildResult, because that is where the values are now used. The public constants and the static open methods need no change. An existing register test opens this screen once for provinces and once for cities from intents, and those intents must keep working untouched.

A test should pin the behaviour per mode. For the city pair it should check that the title is 选城市 on both levels and that a sub-area answer comes back joined with its city. For service types it should check that back from the sub-type picker returns result 17 even with nothing selected, and that the parent stores the answer under the tapped id. One case with type 10 should confirm that save still leaves the screen open. I would write these against the activity and its results, not against the mode classes, so that the structure can change again without rewriting them.

@@ -37,6 +37,11 @@
     public static final int CHOOSE_QUESTION_TYPE = 10;
 
     private int mType = 0;
+    /**
+     * Behaviour of the current type; the plain Mode changes nothing and stands in until initData
+     * has read the type.
+     */
+    private Mode mMode = new Mode();
     private AntChooseTypeListView mAntChooseTypeListView;
 
     /**
@@ -52,7 +57,7 @@
      */
     private Map<String,Item> mSelectServiceTypeMap = new HashMap<String,Item>();
     /**
-     * Id of the service type last tapped, which tells onActivityResult where to store the child's
+     * Id of the service type last tapped, which tells onChildResult where to store the child's
      * answer.
      */
     private String mSelectServiceTypeId = "";
@@ -66,7 +71,7 @@
     protected String[][] getHttpValue() {
         // These modes send the "id" extra as the single request value, e.g. the parent city's
         // area_id when listing its sub-areas.
-        if(mType == CHOOSE_CITY_1 || mType == CHOOSE_SERVICE_AREA || mType == CHOOSE_SERVICE_TYPE_1){
+        if(mMode.sendsId()){
             return new String[][]{{getIntentString("id")}};
         }
         return super.getHttpValue();
@@ -89,34 +94,18 @@
         mType = getIntentInt("type");
         // the type may also be passed as a string extra
         if(mType == -1) mType = StringUtil.parseInt(getIntentString("type"));
+        mMode = createMode(mType);
     }
 
     @Override
     protected void initTopBarView() {
         super.initTopBarView();
-        // Modes without a case keep the title and save button set in onCreate.
-        switch (mType){
-            case CHOOSE_CITY:
-            case CHOOSE_CITY_1:
-                mBarView.closeRightView();
-                mBarView.setTitle("选城市");
-                break;
-            case CHOOSE_SERVICE_TYPE_1:
-                mBarView.closeRightView();
-                break;
-            case CHOOSE_SERVICE_AREA:
-                mBarView.setTitle("选择服务区域");
-                break;
-        }
+        mMode.setUpBar();
     }
 
     @Override
     public void onLeftButtonClick(View v) {
-        // In sub-type mode back returns the current selection instead of leaving; the empty error
-        // text means even no selection is returned.
-        if(mType == CHOOSE_SERVICE_TYPE_1){
-            zipInfo("title","id","");
-        }else{
+        if(!mMode.onBack()){
             super.onLeftButtonClick(v);
         }
     }
@@ -124,22 +113,7 @@
     @Override
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
-        // Only the service area mode passes a toast text to zipInfo, so an empty area selection is
-        // refused; the service type mode is checked in zipInfoMap instead.
-        switch (mType){
-            case CHOOSE_SERVICE_AREA:{
-                zipInfo("area_name","area_id","请选择服务区域");
-                break;
-            }
-            case CHOOSE_SERVICE_TYPE_1:{
-                zipInfo("title","id","");
-                break;
-            }
-            case CHOOSE_SERVICE_TYPE:{
-                zipInfoMap();
-                break;
-            }
-        }
+        mMode.onSave();
     }
 
     @Override
@@ -149,7 +123,91 @@
         // the ids stored for the tapped type.
         mAntChooseTypeListView.initSelectMap(getIntentString("selectIds"));
         mAntChooseTypeListView.setChooseType(mType);
-        if(mType == CHOOSE_SERVICE_TYPE_1){
+        mMode.setUpList();
+    }
+
+    /**
+     * A type without a class of its own, such as CHOOSE_QUESTION_TYPE, gets the plain Mode.
+     */
+    private Mode createMode(int type){
+        switch (type){
+            case CHOOSE_SERVICE_TYPE_1:
+                return new SubTypeMode();
+            case CHOOSE_SERVICE_TYPE:
+                return new ServiceTypeMode();
+            case CHOOSE_CITY:
+                return new CityMode();
+            case CHOOSE_CITY_1:
+                return new SubAreaMode();
+            case CHOOSE_SERVICE_AREA:
+                return new ServiceAreaMode();
+            default:
+                return new Mode();
+        }
+    }
+
+    /**
+     * What sets one mode apart from the others, one method per moment at which modes differ. The
+     * defaults keep the title and save button set in onCreate and add nothing to the list.
+     */
+    private class Mode{
+        /**
+         * True when the list request sends the "id" extra as its single value.
+         */
+        boolean sendsId(){
+            return false;
+        }
+
+        void setUpBar(){
+        }
+
+        /**
+         * Returns true when the mode has answered the back button itself, which keeps the default
+         * back from running.
+         */
+        boolean onBack(){
+            return false;
+        }
+
+        void onSave(){
+        }
+
+        void setUpList(){
+        }
+
+        /**
+         * Called only when the child has returned data.
+         */
+        void onChildResult(int resultCode, Intent data){
+        }
+    }
+
+    private class SubTypeMode extends Mode{
+        @Override
+        boolean sendsId(){
+            return true;
+        }
+
+        @Override
+        void setUpBar(){
+            mBarView.closeRightView();
+        }
+
+        @Override
+        boolean onBack(){
+            // Back returns the current selection instead of just leaving.
+            onSave();
+            return true;
+        }
+
+        @Override
+        void onSave(){
+            // The empty error text means even no selection is returned.
+            zipInfo("title","id","");
+        }
+
+        @Override
+        void setUpList(){
             mAntChooseTypeListView.setHttpId(R.array.ant_skill_1);
             mAntChooseTypeListView.openChooseBox();
 
@@ -162,7 +220,32 @@
                     return !super.onItemClick(childView, position, object);
                 }
             });
-        }else if(mType == CHOOSE_SERVICE_TYPE){
+        }
+    }
+
+    private class ServiceTypeMode extends Mode{
+        @Override
+        void onSave(){
+            // An empty selection is checked in zipInfoMap.
+            zipInfoMap();
+        }
+
+        @Override
+        void onChildResult(int resultCode, Intent data){
+            if(resultCode == 17){
+                Item item = mSelectServiceTypeMap.get(mSelectServiceTypeId);
+                JSON json = new JSON(data.getStringExtra("value"));
+                if(item == null){
+                    item = new Item();
+                    mSelectServiceTypeMap.put(mSelectServiceTypeId,item);
+                }
+                item.name = json.getString("name");
+                item.id = json.getString("id");
+            }
+        }
+
+        @Override
+        void setUpList(){
             mAntChooseTypeListView.setHttpId(R.array.ant_skill);
             mAntChooseTypeListView.setOnBackListener(new OnYNBackListener() {
                 @Override
@@ -178,14 +261,42 @@
                     return !super.onItemClick(childView, position, object);
                 }
             });
-        }else if(mType == CHOOSE_CITY){
+        }
+    }
+
+    private class CityMode extends Mode{
+        @Override
+        void setUpBar(){
+            mBarView.closeRightView();
+            mBarView.setTitle("选城市");
+        }
+
+        @Override
+        void onChildResult(int resultCode, Intent data){
+            if(resultCode == 273){
+                String id = data.getStringExtra("id");
+                String name = data.getStringExtra("name");
+                // Example: city area_id 10 and sub-area 1001 give id "10,1001"; the names are
+                // joined the same way.
+                id = mSelectCity+","+id;
+                name = mSelectName+","+name;
+
+                Intent intent = getIntent();
+                intent.putExtra("value", new JSON(new String[]{"name", "id"}, new String[]{name, id}).toString());
+                setResult(17, intent);
+                finish();
+            }
+        }
+
+        @Override
+        void setUpList(){
             mAntChooseTypeListView.closeChooseBox();
             mAntChooseTypeListView.setHttpId(R.array.ant_get_city_list);
             mAntChooseTypeListView.setOnBackListener(new OnYNBackListener() {
                 @Override
                 public boolean onItemClick(View childView, int position, Object object) {
                     JSON json = new JSON(object.toString());
-                    // Kept so onActivityResult can prefix the sub-area's id and name with the
+                    // Kept so onChildResult can prefix the sub-area's id and name with the
                     // city's.
                     mSelectCity = json.getString("area_id");
                     mSelectName = json.getString("area_name");
@@ -195,7 +306,20 @@
                     return true;
                 }
             });
-        }else if(mType == CHOOSE_CITY_1){
+        }
+    }
+
+    /**
+     * Second level of the city mode, with the same title bar.
+     */
+    private class SubAreaMode extends CityMode{
+        @Override
+        boolean sendsId(){
+            return true;
+        }
+
+        @Override
+        void setUpList(){
             mAntChooseTypeListView.closeChooseBox();
             mAntChooseTypeListView.setHttpId(R.array.ant_get_city_provinceid);
             mAntChooseTypeListView.setOnBackListener(new OnYNBackListener() {
@@ -212,7 +336,28 @@
                     return true;
                 }
             });
-        }else if(mType == CHOOSE_SERVICE_AREA){
+        }
+    }
+
+    private class ServiceAreaMode extends Mode{
+        @Override
+        boolean sendsId(){
+            return true;
+        }
+
+        @Override
+        void setUpBar(){
+            mBarView.setTitle("选择服务区域");
+        }
+
+        @Override
+        void onSave(){
+            // The toast text makes zipInfo refuse an empty selection.
+            zipInfo("area_name","area_id","请选择服务区域");
+        }
+
+        @Override
+        void setUpList(){
             mAntChooseTypeListView.openChooseBox();
             mAntChooseTypeListView.setHttpId(R.array.ant_get_city_provinceid_1);
             mAntChooseTypeListView.setOnBackListener(new OnYNBackListener() {
@@ -230,28 +375,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A child that finishes without setting a result gives null data and is ignored.
         if(data != null){
-            if(resultCode == 273){
-                String id = data.getStringExtra("id");
-                String name = data.getStringExtra("name");
-                // Example: city area_id 10 and sub-area 1001 give id "10,1001"; the names are
-                // joined the same way.
-                id = mSelectCity+","+id;
-                name = mSelectName+","+name;
-
-                Intent intent = getIntent();
-                intent.putExtra("value", new JSON(new String[]{"name", "id"}, new String[]{name, id}).toString());
-                setResult(17, intent);
-                finish();
-            }else if(resultCode == 17){
-                Item item = mSelectServiceTypeMap.get(mSelectServiceTypeId);
-                JSON json = new JSON(data.getStringExtra("value"));
-                if(item == null){
-                    item = new Item();
-                    mSelectServiceTypeMap.put(mSelectServiceTypeId,item);
-                }
-                item.name = json.getString("name");
-                item.id = json.getString("id");
-            }
+            mMode.onChildResult(resultCode, data);
         }
     }
 
